The number helpers print amounts with en-IN grouping, such as "12,34,567.50", but cannot read such text back. getValidDouble and getValidInt throw NumberFormatException on any comma. getForcedDouble quietly returns 0.0 for "1,234.50", and getIntFromString throws. Any grouped figure from the server or a user therefore either crashes a screen or turns into zero.

The parse helpers should accept properly grouped amounts, in en-IN style or in threes, and keep their current sign handling. Text with misplaced commas, such as "1,5", must still be rejected exactly as today. The helpers that return text should keep returning it unchanged.

The class has two sides that do not agree. formatLargeDouble(Double) prints two decimals with en-IN grouping, and formatLargeDouble(String, ...) uses the locale's NumberFormat, so the strings this class produces contain commas. Every parse helper assumes there are none. getValidDouble trims the text, moves a trailing minus with handleRightMinus and hands the result to Double.parseDouble. getValidInt does the same with Integer.parseInt. Both throw NumberFormatException as soon as a comma appears.

getForcedDouble is worse, because it validates with isValidIntOrDecimal, which accepts only digits and one dot. For "1,234.50" it takes the failure branch and returns 0.0, so a real amount becomes zero and nothing reports it. getIntFromString calls Double.parseDouble directly and throws on a comma just as getValidDouble does.

Two concrete inputs show the gap. Today getValidDouble("12,34,567.50") trims the text and passes it through handleRightMinus unchanged, then throws from parseDouble. getForcedDouble("1,234.50") returns 0.0. After the change the first gives 1234567.5 and the second gives 1234.5.

The program reads server fields through these helpers. Dashboard reads a target through getValidDouble, OrderDetailData reads a line total, and StockEnquiryAdapter formats available stock with formatLargeDouble(getValidDouble(...)). If any of those fields ever arrives grouped, and for amounts it probably can, the screen fails.

The obvious fix is to delete every comma before parsing. I reject that. A comma is also the decimal mark in many locales, and blind removal would turn "1,5" into 15, a silent tenfold error. That is worse than the exception callers get today.

The other obvious candidate is NumberFormat.parse with an en-IN locale, since the class already builds that formatter. DecimalFormat.parse is lenient in two bad ways. It stops at the first character it cannot use, so trailing garbage is accepted, and it does not check where the grouping separators sit, so "1,5" again reads as 15. It also returns a Long or a Double depending on the text. Either behaviour would change what getValidDouble throws today for bad input.

So I remove commas only when their positions prove they are grouping separators. I use two precompiled patterns on the unsigned text. The en-IN pattern allows one or two leading digits, any number of two-digit groups, then a final three-digit group. The thousands pattern allows one to three leading digits followed by one or more three-digit groups. Each allows an optional decimal part of a dot and zero or more digits. The zero-digit case matters because getValidDouble completes a trailing dot only for the whole string, and getForcedDouble appends its "0" after the grouping step. "12,34,567" matches the first pattern, "1,234,567" the second, and "1,234" both. "1,5", "12,3,4" and "1,,234" match neither, so they come back untouched and fail exactly as they do now.

Signs need care because each caller treats them differently. The new public stripAmountGrouping peels off at most one '-', at the front or else at the end, checks the rest with isGroupedAmount, and puts the sign back where it found it. The helper never moves the sign, so each caller keeps its own rules. In getValidDouble and getValidInt the grouping step runs after handleRightMinus, so "1,234-" becomes "-1,234" and then "-1234", giving -1234.0 or -1234 where today both throw.

In getIntFromString the trailing minus must stay unmoved, as its comment says. "1,234-" becomes "1234-" there and parseDouble still throws, while "1,234.9" now truncates to 1234.

getForcedDouble strips whitespace, then grouping, then runs its own validity check, which drops one trailing '-' before calling isValidIntOrDecimal. "1,234.50-" therefore becomes "1234.50-", passes the check and parses to -1234.5. A leading sign such as "-1,234" becomes "-1234", which isValidIntOrDecimal rejects, so it gives 0.0 exactly as "-1234" does today. Because whitespace goes first, "1, 234" also reads as 1234. That matches the helper's existing tolerance of spaces anywhere.

Null handling stays intact. stripAmountGrouping returns null for null and returns the input unchanged when it holds no comma. Text without commas therefore takes exactly the old path in every helper, and results for all inputs that work today are the same.

getValidDoubleString and getValidIntString stay as they are. They return text, and WeeklyProjectionItem probably shows that text, so stripping commas there would change what users see rather than fix a crash.

isValidIntOrDecimal also stays as it is, because it validates typed input and its contract is digits plus one dot. The grouped-amount check becomes a separate public method so screens can validate grouped input if they choose.

Several comments must change so they stay true. The class header needs a sentence on grouping. The comment in getValidDouble needs to mention it. The formatLargeDouble(String, ...) comment should say that already-formatted text can be reformatted. The getCalculatedUnitPrice comment gains an example: qty "4" and totalAmount "1,000" now give "250.00", where today NumberFormatException escapes from that method. The getIntFromString comment needs the grouped case. Its existing remarks about "7-" and truncation still hold.

Tests should pin down the following. getValidDouble on "12,34,567.50", "1,234,567.5", "1,234-" and "1,234." should give 1234567.5, 1234567.5, -1234.0 and 1234.0. "1,5" and "12,3,4" should still throw. getValidInt("1,234") should be 1234, getValidInt("1,234.5") should still throw, and getValidInt("", 7) should stay 7. getForcedDouble should give 1234.5 for "1,234.50", -1234.5 for "1,234.50-", 0.0 for "-1,234" and 0.0 for "1,5". getIntFromString("1,234.9") should be 1234, and getIntFromString("1,234-") should throw. Finally, formatLargeDouble(getValidDouble(formatLargeDouble(1234567.5))) should round-trip to "12,34,567.50".

@@ -2,7 +2,10 @@
  * Static helpers that turn user-entered or server-supplied text into numbers, check numeric and
  * alphanumeric strings, format amounts with en-IN grouping, and check that Gson-serialized
  * response objects carry status fields. The parse helpers send their text through handleRightMinus
- * first, so "12-" becomes "-12" before it reaches Double or Integer parsing. getValidDouble in
+ * first, so "12-" becomes "-12" before it reaches Double or Integer parsing. The parse helpers also
+ * accept amounts carrying grouping commas, either the en-IN way that formatLargeDouble prints them
+ * ("12,34,567.50") or in threes ("1,234,567.50"), and drop those commas before parsing; commas in
+ * any other position are left in place and fail as before. getValidDouble in
  * turn feeds formatLargeDouble(String) and getCalculatedUnitPrice. The only instance state is the
  * flag that the timer in listAccess toggles; the constructor just logs the simple class name of
  * the context it is given.
@@ -38,6 +41,17 @@
 	 * Total length of the listAccess countdown, in milliseconds.
 	 */
 	private static final int INTERVAL_COUNTDOWN = 1000;
+	/**
+	 * Digits grouped the en-IN way, as formatLargeDouble prints them: the last group before the
+	 * decimal point has three digits and every earlier group two, for example "12,34,567.50".
+	 */
+	private static final Pattern INDIAN_GROUPING =
+			Pattern.compile("\\d{1,2}(,\\d{2})*,\\d{3}(\\.\\d*)?");
+	/**
+	 * Digits grouped in threes, for example "1,234,567.50".
+	 */
+	private static final Pattern THOUSANDS_GROUPING =
+			Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	public CommonMethod(Context context){
 		BaseActivity.log(context.getClass().getSimpleName());
 	}
@@ -58,9 +72,11 @@
 				val = "0"+val;
 
 			val = val.trim();
-			// Moves a trailing sign to the front, for example "3.5-" becomes "-3.5"; text that is
-			// still not numeric reaches parseDouble and throws NumberFormatException.
+			// Moves a trailing sign to the front, for example "3.5-" becomes "-3.5", then drops
+			// grouping commas, so "12,34,567.50" becomes "1234567.50"; text that is still not
+			// numeric, such as "1,5", reaches parseDouble and throws NumberFormatException.
 			strVal = CommonMethod.handleRightMinus(val);  
+			strVal = CommonMethod.stripAmountGrouping(strVal);
 		}
 
 		return Double.parseDouble(strVal);
@@ -75,6 +91,7 @@
 		if(val!=null && val.trim().length()>0) {
 			val = val.trim();
 			val = CommonMethod.handleRightMinus(val);
+			val = CommonMethod.stripAmountGrouping(val);
 		}else {
 			val  = ("0");
 		}
@@ -91,6 +108,7 @@
 		if(val!=null && val.trim().length()>0) {
 			val = val.trim();
 			val = CommonMethod.handleRightMinus(val);
+			val = CommonMethod.stripAmountGrouping(val);
 			return Integer.parseInt(val);
 		}
 
@@ -131,7 +149,8 @@
 
 	/**
 	 * Grouping and the number of fraction digits come from the default NumberFormat of the given
-	 * locale; input goes through getValidDouble first, so "" formats as 0.
+	 * locale; input goes through getValidDouble first, so "" formats as 0 and text that is already
+	 * grouped, such as "12,34,567.5", is read back and formatted again.
 	 */
 	public static String formatLargeDouble(String doubleStr, String language, String country){
 		Locale locale = new Locale(language, country);
@@ -312,6 +331,49 @@
 		return res;
 	}
 
+	/**
+	 * Removes grouping commas from an amount such as "12,34,567.50" or "1,234,567.50-" and returns
+	 * the rest unchanged. The commas go only when every one of them sits where en-IN or thousands
+	 * grouping puts it, after peeling off at most one '-' at the front or else at the end; the sign
+	 * is put back where it was. Any other text, such as "1,5" or "12,3,4", comes back as given,
+	 * so a comma used as a decimal mark is never read as a larger number. Null gives null.
+	 */
+	public static String stripAmountGrouping(String val){
+		if(val==null || val.indexOf(',')<0)
+			return val;
+
+		String body = val;
+		String leading = "";
+		String trailing = "";
+		if(body.startsWith("-")){
+			leading = "-";
+			body = body.substring(1);
+		}else if(body.endsWith("-")){
+			trailing = "-";
+			body = body.substring(0, body.length()-1);
+		}
+
+		if(!isGroupedAmount(body))
+			return val;
+
+		return leading + body.replace(",", "") + trailing;
+	}
+
+	/**
+	 * True when unsigned text is ASCII digits with grouping commas in en-IN or thousands positions
+	 * and an optional decimal part, for example "12,34,567", "1,234,567.5" or "1,234."; text
+	 * without any comma, a sign or misplaced commas give false.
+	 */
+	public static boolean isGroupedAmount(String val){
+		if(val==null)
+			return false;
+
+		Matcher indian = INDIAN_GROUPING.matcher(val);
+		Matcher thousands = THOUSANDS_GROUPING.matcher(val);
+
+		return indian.matches() || thousands.matches();
+	}
+
 	/* Flow is blocked only when the flag is "Y". */
 	public  static boolean allowApplicationFlow(String flowStrFlag){
 		// Null and any value other than "Y" or "y" allow the flow.
@@ -345,8 +407,9 @@
 	}
 
 	/**
-	 * For example, qty "4" and totalAmount "10" give 2.5, formatted as "2.50"; a zero or negative
-	 * value on either side leaves "0.00".
+	 * For example, qty "4" and totalAmount "10" give 2.5, formatted as "2.50", and a grouped total
+	 * such as "1,000" with qty "4" gives "250.00"; a zero or negative value on either side leaves
+	 * "0.00".
 	 */
 	public static String getCalculatedUnitPrice(String qty, String totalAmount){
 		String unitPrice = "0.00";
@@ -389,6 +452,11 @@
 		if(strVal!=null)
 			temp = strVal.replaceAll("\\s",""); //removes all white spaces(vertical,horizontal and more)
 
+		// Drops grouping commas that sit in en-IN or thousands positions, so "1,234.50-" becomes
+		// "1234.50-"; misplaced commas stay and fail the validity check below, giving 0.0. Null
+		// stays null.
+		temp = stripAmountGrouping(temp);
+
 		// Whitespace is stripped anywhere, so " 1 2.5- " becomes "12.5-". One trailing '-' is
 		// dropped only for the validity check, and the strVal.trim check is safe here because temp
 		// is non-null only when strVal is.
@@ -418,8 +486,9 @@
 	}
 
 	/**
-	 * Parses as a double and truncates toward zero, so "7.9" gives 7 and "-7.9" gives -7. A
-	 * trailing minus is not moved, so "7-" throws NumberFormatException.
+	 * Parses as a double and truncates toward zero, so "7.9" gives 7 and "-7.9" gives -7. Grouping
+	 * commas in en-IN or thousands positions are dropped, so "1,234.9" gives 1234. A trailing
+	 * minus is not moved, so "7-" and "1,234-" throw NumberFormatException.
 	 */
 	public static int getIntFromString(String val){
 		if(val==null){
@@ -427,7 +496,7 @@
 		}else if(val.trim().length()==0){
 			return 0;
 		}else{
-			return ((int) Double.parseDouble(val.trim()));
+			return ((int) Double.parseDouble(stripAmountGrouping(val.trim())));
 		}
 
 	}
